The caller screen can get a number in three ways: typed, picked from contacts, or passed in the starting intent. Only typed numbers are checked all the way to a result today. For a picked or prefilled number the tests stop once the field shows the digits, so a fault in looking up a number that was never typed would go unnoticed. Nothing checks what happens when the user backs out of the contacts picker. The tests should show that picked and prefilled numbers are looked up exactly like typed ones, and that a cancelled pick leaves the field as it was.

The test class drives CallerActivity through its public surface. The search helper focuses et_phone through the shadow, sets the text, clicks btn_launch and idles for two seconds. Every lookup assertion in the class goes through that helper, so every number that reaches the result panel in these tests was typed by the helper.

The screen has two other ways to fill the field. pickedContactFillsTheField inserts a row into a table-backed contacts provider, clicks imagecontact, answers the ACTION_PICK request with the row's Phone URI and asserts the digits in et_phone. startedWithANumberPrefillsItsTenDigits opens the activity with an "arraynumber" extra and asserts the same field. Both tests stop at the field's text. Neither presses Search afterwards. If the screen kept some state from the typing path, or cleaned a picked number for display but searched the raw value, both tests would still pass. The panel would then show nothing, or the wrong circle, for exactly the numbers a user never typed.

The pick test has a second gap. It only answers the picker with RESULT_OK and a URI. A user who opens the picker and backs out sends RESULT_CANCELED with no data. That path is untested, and it is the one where a careless result handler would either crash on the null intent or wipe what the user had already typed.

I want one purpose: numbers that arrive without typing must behave like typed ones, and a cancelled pick must not disturb the field. That needs a way to press Search without setting text. I split the tail of search into a pressSearch helper, which focuses et_phone, clicks btn_launch and idles for 2000 ms. search keeps its focus, setText, press order and now calls pressSearch for the press. pressSearch sets the focus again because the comment in search says the user's tap focuses the field. The screen probably reads the current focus when Search is pressed, and a user who picks a contact or arrives with a number still taps Search with the field in front of them. Setting the focus twice on the typing path costs nothing and changes no result.

The contact setup in pickedContactFillsTheField would otherwise be copied into a second test, so I move it into two helpers. registerContacts registers TableProvider under "com.android.contacts" and creates the phones table. pickContact stores a number, clicks imagecontact, asserts the ACTION_PICK action and answers with the row's URI. The existing test keeps its two cases and its per-case assertion on et_phone. Its ACTION_PICK check now runs inside pickContact, so no check is lost. pickContact reads the context field, so it is an instance method, and registerContacts is one too. pressSearch stays static like search.

For the new lookup cases I use numbers whose results this class already pins. search(activity, "7011012345") already asserts "\t:\t\tAirtel" and "\t:\t\tDelhi", and 6729912345 gives Jio and Uttar Pradesh(W). 9810012345 also maps to Delhi in the map test, but only through key_city, and I have not confirmed that the location text is exactly "Delhi". The 7011 series is the safer choice.

Take a picked contact stored as "+91 70110-12345". Today the only check would be that et_phone reads "7011012345", which follows the rule already pinned for "+91 98765-43210" → "9876543210". After the new test calls pressSearch, the parent panel must be VISIBLE, network must read "\t:\t\tAirtel", location "\t:\t\tDelhi" and mobileNumber "\t:\t\t7011012345". These are the same values the typed search produces. The test proves the lookup used the cleaned ten digits and not the stored form with its country code, space and hyphen.

For the prefill path I start the activity with "arraynumber" set to "+917011012345". The existing test shows that form is cut to ten digits in the field. The new test does not type anything. It only calls pressSearch and expects the same four results. If the screen happens to look up a prefilled number on start by itself, pressing Search again is harmless and the assertions still hold. Either way the screen ends showing Delhi.

The cancelled pick test types "6729912345" with setText, clicks imagecontact, takes the started pick intent and answers it with RESULT_CANCELED and a null intent. That matches what the permission test already does when coming back from settings. The field must still read "6729912345". Pressing Search must then give "\t:\t\tJio" and "\t:\t\tUttar Pradesh(W)". This second step matters. A field that still shows the digits but has lost its state would fail here, and so would a handler that throws on the null data. This test needs no contacts provider, because nothing is queried when the pick is cancelled.

I also sharpen the prefill test itself. It loops over "+919876543210" and "09876543210". A plain ten-digit number, the most common form, is not in the loop. A trimming rule that always drops at least one leading character would break this one, though it can pass the two current forms. Adding "9876543210" to the array pins that a number already ten digits long is left as it is. The comment above the loop says "Both forms", and I correct it to cover three.

The class comment at the top lists what the tests check. It says nothing about picked or prefilled numbers being looked up or about cancelled picks. I extend it with one sentence so it stays true.

Nothing else changes. The typing path keeps its order of focus, text and click, and its two-second idle. The unknown-series, map, marker and permission tests are untouched. No existing assertion is dropped or loosened. The only check that moved is the ACTION_PICK one, which now runs on every pick made through pickContact. No new imports are needed: EditText, ContentValues, Phone, Activity and View are all imported already.

@@ -2,7 +2,9 @@
  * Drives CallerActivity under Robolectric. It checks that a typed or picked number is looked up
  * into operator and circle, that bad input raises toasts, that View Location opens the map screen
  * with the circle's coordinates, and that a number passed in the starting intent is cut to ten
- * digits. It also checks how the screen answers the location permission result. Each test builds
+ * digits. A number that reaches the field by a contact pick or the starting intent must look up
+ * just as a typed one does, and a cancelled pick must leave the field as it was. It also checks
+ * how the screen answers the location permission result. Each test builds
  * its own activity through open, and search types a number the way a user does before pressing
  * Search.
  */
@@ -72,8 +74,42 @@
         // the user's tap on the field focuses it (Robolectric's shadow keeps the activity's focus)
         shadowOf(activity).setCurrentFocus(field);
         field.setText(number);
+        pressSearch(activity);
+    }
+
+    /**
+     * Presses Search on whatever the field already holds, as after a contact pick or a start with
+     * a number, when the user never typed.
+     */
+    private static void pressSearch(CallerActivity activity) {
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.et_phone));
         activity.findViewById(R.id.btn_launch).performClick();
         idleFor(2000);
+    }
+
+    /**
+     * Registers a table-backed provider under the contacts authority, so Phone.CONTENT_URI
+     * inserts and queries reach the phones table created here.
+     */
+    private void registerContacts() {
+        TableProvider contacts = Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
+        contacts.db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, data1 TEXT)");
+    }
+
+    /**
+     * Stores the number as a contact, taps the contact icon and answers the pick request as a
+     * contacts picker would, with the Phone URI of the stored row.
+     */
+    private void pickContact(CallerActivity activity, String stored) {
+        ContentValues row = new ContentValues();
+        row.put("data1", stored);
+        // The insert returns the new row's URI, and its last path segment is the row id.
+        String id = context.getContentResolver().insert(Phone.CONTENT_URI, row).getLastPathSegment();
+        activity.findViewById(R.id.imagecontact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Phone.CONTENT_URI.buildUpon().appendPath(id).build()));
     }
 
     @Test
@@ -108,28 +144,44 @@
 
     @Test
     public void pickedContactFillsTheField() {
-        // Registers a table-backed provider under the contacts authority, so Phone.CONTENT_URI
-        // inserts and queries reach the phones table created below.
-        TableProvider contacts = Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
-        contacts.db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, data1 TEXT)");
+        registerContacts();
         // Each pair is the stored number and the digits the field must show. For "+91 98765-43210"
         // the country code, space and hyphen are dropped, leaving 9876543210.
         String[][] cases = {{"+91 98765-43210", "9876543210"}, {"98765 43210", "9876543210"}};
         CallerActivity activity = open(new Intent());
         for (String[] c : cases) {
-            ContentValues row = new ContentValues();
-            row.put("data1", c[0]);
-            // The insert returns the new row's URI, and its last path segment is the row id.
-            String id = context.getContentResolver().insert(Phone.CONTENT_URI, row).getLastPathSegment();
-            activity.findViewById(R.id.imagecontact).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Answers the pick request as a contacts picker would, with the Phone URI of the
-            // inserted row.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Phone.CONTENT_URI.buildUpon().appendPath(id).build()));
+            pickContact(activity, c[0]);
             assertEquals(c[1], text(activity, R.id.et_phone));
         }
+    }
+
+    @Test
+    public void pickedContactIsLookedUpOnSearch() {
+        registerContacts();
+        CallerActivity activity = open(new Intent());
+        // the stored form is cleaned to ten digits, and Search must look up those digits
+        pickContact(activity, "+91 70110-12345");
+        assertEquals("7011012345", text(activity, R.id.et_phone));
+        pressSearch(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
+        assertEquals("\t:\t\tAirtel", text(activity, R.id.network));
+        assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
+        assertEquals("\t:\t\t7011012345", text(activity, R.id.mobileNumber));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() {
+        CallerActivity activity = open(new Intent());
+        EditText field = activity.findViewById(R.id.et_phone);
+        field.setText("6729912345");
+        activity.findViewById(R.id.imagecontact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // backing out of the picker returns no data
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("6729912345", text(activity, R.id.et_phone));
+        pressSearch(activity);
+        assertEquals("\t:\t\tJio", text(activity, R.id.network));
+        assertEquals("\t:\t\tUttar Pradesh(W)", text(activity, R.id.location));
     }
 
     @Test
@@ -181,12 +233,23 @@
 
     @Test
     public void startedWithANumberPrefillsItsTenDigits() {
-        // Both forms reduce to the last ten digits: "+91" or a leading "0" is dropped before the
-        // field is filled.
-        for (String given : new String[]{"+919876543210", "09876543210"}) {
+        // All three forms reduce to the last ten digits: "+91" or a leading "0" is dropped before
+        // the field is filled, and a number already ten digits long stays as it is.
+        for (String given : new String[]{"+919876543210", "09876543210", "9876543210"}) {
             CallerActivity activity = open(new Intent().putExtra("arraynumber", given));
             assertEquals("9876543210", text(activity, R.id.et_phone));
         }
+    }
+
+    @Test
+    public void prefilledNumberIsLookedUpOnSearch() {
+        // nothing is typed: Search looks up the ten digits taken from the starting intent
+        CallerActivity activity = open(new Intent().putExtra("arraynumber", "+917011012345"));
+        pressSearch(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
+        assertEquals("\t:\t\tAirtel", text(activity, R.id.network));
+        assertEquals("\t:\t\tDelhi", text(activity, R.id.location));
+        assertEquals("\t:\t\t7011012345", text(activity, R.id.mobileNumber));
     }
 
     @Test
